The dice game popup says 还可以输入N字 with an allowance of 100 characters, but nothing stops the user from typing more. Past 100 the label shows a negative count such as 还可以输入-5字, and the over-long text still reaches the game. The label also stays as the layout sets it until the first keystroke. The 100-character limit should be enforced in the field itself, and the label should show the full allowance as soon as the popup is built. Callers should be able to choose a different limit, with 100 remaining the default.

Today the popup's only notion of a limit is the number 100 written into the TextWatcher. In afterTextChanged it reads et_game_dice.getText().length() and writes "还可以输入" + (100 - length) + "字" into tv_game_dice_length. Nothing on the EditText limits what the user can enter. The existing comment already admits that the count goes negative once the text is longer than 100. With 30 characters the label reads 还可以输入70字, which is right. With 105 it reads 还可以输入-5字, and all 105 characters stay in the field. The caller later reads them straight from et_game_dice when the start view is tapped.

The limit has to live in the field, not only in the label. A label that counts down to zero and then keeps going tells the user there is a rule but does not apply it. The natural place on Android is an InputFilter.LengthFilter on the EditText. It refuses keystrokes and pastes that would push the text past the limit. Because the field can then never hold more than the limit, the label arithmetic stops at 0 on its own.

A second gap is the label's initial state. The watcher only runs after the text changes, so until the first keystroke tv_game_dice_length shows whatever the layout put there. I will compute the label once at the end of the constructor, so the popup opens with 还可以输入100字 under the default.

The option part of the change is a setter for the limit, setMaxLength, with a matching getter and a public DEFAULT_MAX_LENGTH of 100. The field maxLength starts at that default. Instance field initialisers run before the constructor body, so the filter and label the constructor sets up already see 100. A caller that never touches the setter therefore gets the same allowance as today, now enforced.

The label logic moves out of the anonymous TextWatcher into a private updateLengthLabel. The watcher, the constructor and setMaxLength all need the same "还可以输入" + (maxLength - length) + "字" text. Keeping three copies of that concatenation in step would be the kind of drift that produced a hard-coded 100 in the first place. The helper keeps reading the length from et_game_dice rather than from the Editable passed to afterTextChanged, as the old code did. I update the comment there, because the part about going negative past 100 is no longer true.

For the filter I could simply call setFilters with a one-element array. That would silently drop any other filter the field already has, for example one the layout installs. Since I only own the length rule, applyLengthFilter copies the current filters, skips any existing LengthFilter, and appends a fresh one for maxLength. Calling it again after a new limit then replaces the old length rule instead of stacking a second one, which would make the stricter of the two win. This needs java.util.ArrayList and java.util.List alongside the new android.text.InputFilter import.

Lowering the limit while the field already holds text needs care. A LengthFilter only judges new input and does not shorten what is already there. So setMaxLength deletes everything past the new limit from the Editable. That deletion itself passes through the new filter: dest length is L, the deleted span is L minus max, so the filter's keep value works out to 0 and it returns an empty replacement. That is exactly a deletion, so the text is cut cleanly. The deletion fires the watcher, which refreshes the label. setMaxLength also calls updateLengthLabel itself, so the label follows a raised limit too, where no text change happens.

A limit of zero or below makes no sense for a text game: a LengthFilter of 0 would reject every keystroke. setMaxLength throws IllegalArgumentException for values under 1 instead of leaving the user with a field that cannot be typed into. This is the only exception the file raises, and it only comes from the new setter, so existing call paths cannot hit it.

Take two inputs under the default. Typing 30 characters gives 还可以输入70字 both before and after the change. Pasting 120 characters into an empty field today keeps all 120 and shows 还可以输入-20字. With the filter, only the first 100 go in and the label shows 还可以输入0字. For the setter: with 50 characters typed, setMaxLength(40) cuts the text to 40 and shows 还可以输入0字. setMaxLength(200) on those same 50 characters leaves the text alone and shows 还可以输入150字.

LengthFilter counts UTF-16 units, exactly as getText().length() does. The label and the filter therefore agree even for characters outside the basic plane, though such a character uses two of the allowance. That matches today's counting and is not something I want to change here. Callers that build the popup, call setGameBean, show it and read et_game_dice on start keep compiling unchanged, because no existing member is renamed or removed. Their only visible differences are that input stops at 100 and that the label is filled in from the start.

The onClick handling, the dismissal on either view, setGameBean and the show logic stay as they are. The filter and the label are set up in the constructor before any caller can call showAsDropDown, so the popup never appears with an unenforced field.

A test should check that the label reads 还可以输入100字 right after construction, and that entering 120 characters leaves exactly 100 in et_game_dice with 还可以输入0字. It should check that setMaxLength(40) on 50 characters shortens the text to 40, and that raising the limit updates the label without touching the text. It should also check that an extra non-length filter set on the field before setMaxLength is still present afterwards, and that setMaxLength(0) throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elsanix.littlelive.R;
@@ -54,6 +58,13 @@
 	public EditText et_game_dice;
 	TextView tv_game_dice_length;
 
+	/**
+	 * Number of characters the dice text may hold unless setMaxLength chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 100;
+
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
 	public PopGameDice(View anchor, Context context) {
 		this.anchor = anchor;
 		View view = LayoutInflater.from(context).inflate(R.layout.pop_live_game_dice, null);
@@ -84,21 +95,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Reads the length from the field itself rather than from s. With 30 characters
-				// the label shows 还可以输入70字, and the count turns negative once the text is longer
-				// than 100.
-				int length = et_game_dice.getText().length();
-
-				tv_game_dice_length.setText("还可以输入" + (100 - length) + "字");
-
+				updateLengthLabel();
 			}
 		});
+
+		// Caps the field at maxLength and shows the full allowance before anything is typed.
+		applyLengthFilter();
+		updateLengthLabel();
 
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
+	}
+
+	/**
+	 * Sets how many characters the dice text may hold. Input beyond the limit is refused, and
+	 * text already longer than a new, lower limit is cut to fit. Defaults to DEFAULT_MAX_LENGTH.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.maxLength = maxLength;
+		applyLengthFilter();
+		Editable text = et_game_dice.getText();
+		if (text.length() > maxLength)
+			text.delete(maxLength, text.length());
+		updateLengthLabel();
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyLengthFilter() {
+		// Keeps any other filters on the field and replaces only the length rule.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : et_game_dice.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		et_game_dice.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private void updateLengthLabel() {
+		// Reads the length from the field itself. The filter keeps it within maxLength, so with
+		// the default of 100 and 30 characters typed the label shows 还可以输入70字, and it stops
+		// at 还可以输入0字.
+		int length = et_game_dice.getText().length();
+		tv_game_dice_length.setText("还可以输入" + (maxLength - length) + "字");
 	}
 
 	public void showAsDropDown() {
